The three saved attachments (the constellation number and the two flags) spell out the same read/write serializer by hand. Each copy repeats its key as a separate string literal in `read` and in `write`, even though the code itself warns that a mismatch silently loses the value.

They also save an entry on every holder they touch, even when the value is still the default, so untouched players carry `false` and `0` entries for nothing.

Wanted: every key is stated once per attachment, and values equal to their default are no longer written. Existing saves must still load exactly as before.

Today each of the three persisted types builds its own anonymous `IAttachmentSerializer`. For `CONSTELLATION` the `read` side calls `input.getIntOr("constellation", 0)` and the `write` side calls `output.putInt("constellation", attachment)`. The two flags follow the same pattern with `getBooleanOr` and `putBoolean`. Every `write` ends in `return true`, whatever the value is.

Two things follow from that shape. First, the key is spelled twice per type and the fallback is spelled once more in `read`. The comment inside the constellation reader already admits the risk: if the keys drift, a saved value quietly reads back as 0. Nothing in the structure prevents that drift; it only warns about it. Second, because `write` always answers true, the default value is saved whenever the attachment exists on a holder. In NeoForge, `getData` probably creates the attachment with its default when it is missing. The mod calls `player.getData(ModAttachments.FIRST_NIGHT_PASSED.get())` from the starlight handler and calculator, and `player.getData(ModAttachments.EASTER_EGG_TRIGGERED.get())` before the easter egg check. So practically every player ends up with explicit `first_night_passed: false` and `easter_egg_triggered: false` entries, plus `constellation: 0` once anything reads it, even though reading a missing key gives exactly those values back.

`IAttachmentSerializer.write` returns a boolean for exactly this case. Answering false tells NeoForge not to store the attachment. A value equal to the fallback is fully recoverable from absence, because `getIntOr` and `getBooleanOr` already supply the fallback when the key is missing. Skipping it loses nothing.

I want both properties to come from one place. I will add two private static factories, one for integers and one for booleans. Each takes the key and the fallback once and returns a serializer that uses that single key in both directions. Its `write` returns false without putting anything when the value equals the fallback. The three registrations then shrink to `.serialize(intSerializer("constellation", 0))` and `.serialize(booleanSerializer(..., false))`.

I considered one generic helper parameterised by getter and putter functions. With only two value types, that would need its own small functional interfaces for the `ValueInput`/`ValueOutput` calls, and it would read worse than two short, concrete methods. I also considered only adding a default check inside each existing anonymous class. That fixes the extra entries but keeps the duplicated keys the comment complains about, and it spreads the same early return across three copies.

The default supplier passed to `AttachmentType.builder` stays as `() -> 0` and `() -> false`, separate from the fallback given to the helper. Folding them together is a separate change, and the values remain visibly side by side on adjacent lines.

There is one comparison trap. In the helpers the fallback parameter is a primitive `int` or `boolean`, while `attachment` is a boxed `Integer` or `Boolean`. `attachment == fallback` therefore unboxes and compares values, which is what I want. If the fallback were also a boxed type, `==` would compare identities and would only work by accident for small cached integers. I keep the parameters primitive on purpose.

Here is what changes for a fresh player whose `FIRST_NIGHT_PASSED` was only read and never set. Today the save contains `first_night_passed` set to false. With the factories, `write` returns false and no entry is stored. On load the attachment is absent, and `getData` hands back the builder default, false. For a player whose constellation was set to 5 through `SetConstellationPacket`, both old and new code write `constellation` as 5, and `read` returns 5. For a player who explicitly chose constellation 0, nothing is written now. Reading gives 0, the same value, so the two cases cannot be told apart after loading, exactly as they could not be told apart before.

Compatibility with data already on disk holds. Old saves that contain `first_night_passed: false` or `constellation: 0` still go through the same `getBooleanOr` and `getIntOr` calls with the same keys, so they load unchanged. The key strings are identical to today's, so no stored value moves. The only difference in fresh saves is the absence of entries that would have read back as the default anyway.

`copyOnDeath` needs a moment of thought, because NeoForge's default copy on respawn probably goes through the serializer. When `write` answers false, the copy is most likely skipped. The respawned player then has no attachment and `getData` creates the default. For a default-valued source that is the same value the copy would have produced, so the behaviour callers see is unchanged. A true flag or a non-zero constellation still writes and is still copied. This is worth pinning down in a game test rather than trusting my reading of the library.

A test should cover several cases. It should round-trip a non-default value for each of the three types, both through save and load and through death and respawn. It should check that a holder whose flags were only read ends up with no saved entry for them. It should also feed in an old-style compound with an explicit false or 0 and confirm it reads back unchanged. `EasterEggTest` already sets the flag back to false through `setData`. After that, the flag should simply drop out of the save and still read as false. The comments go with the code: the warning about matching keys moves into the helper's javadoc, the boxed-Boolean note moves into the boolean factory, and the file header plus the two javadocs that describe when values are saved are corrected to mention the skipped defaults.

@@ -1,8 +1,9 @@
 /*
  * Declares the data attachment types this mod stores on attachment holders, through a
  * DeferredRegister under the star_dragon namespace. Three types hold simple values with a default,
- * a named read/write serializer and copyOnDeath: one integer and two flags. The star conversion
- * progress type has no serializer.
+ * a single-key serializer and copyOnDeath: one integer and two flags. Their serializers skip values
+ * that still equal the default, so untouched holders carry no saved entry for them. The star
+ * conversion progress type has no serializer.
  */
 package com.dratalia.stardragon.init;
 
@@ -27,26 +28,56 @@
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "star_dragon");
 
     /**
-     * An integer that defaults to 0 and is saved under the key "constellation". copyOnDeath
-     * carries it over to the respawned player.
+     * Reads and writes an integer under one key, so both directions always agree. A value equal to
+     * the fallback is not written: reading a holder without the key yields the fallback anyway.
+     * The fallback stays a primitive so the comparison below is by value, not identity.
+     */
+    private static IAttachmentSerializer<Integer> intSerializer(String key, int fallback) {
+        return new IAttachmentSerializer<>() {
+            @Override
+            public Integer read(IAttachmentHolder holder, ValueInput input) {
+                return input.getIntOr(key, fallback);
+            }
+
+            @Override
+            public boolean write(Integer attachment, ValueOutput output) {
+                if (attachment == fallback) return false;
+                output.putInt(key, attachment);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The boolean counterpart of intSerializer, with the same single key and the same rule of not
+     * writing a value equal to the fallback.
+     */
+    private static IAttachmentSerializer<Boolean> booleanSerializer(String key, boolean fallback) {
+        return new IAttachmentSerializer<>() {
+            @Override
+            public Boolean read(IAttachmentHolder holder, ValueInput input) {
+                return input.getBooleanOr(key, fallback);
+            }
+
+            @Override
+            public boolean write(Boolean attachment, ValueOutput output) {
+                // The stored values are immutable boxed Booleans, so changing a value
+                // means setting a new one on the holder, not mutating it.
+                if (attachment == fallback) return false;
+                output.putBoolean(key, attachment);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * An integer that defaults to 0 and is saved under the key "constellation" whenever it is not
+     * 0. copyOnDeath carries it over to the respawned player.
      */
     public static final Supplier<AttachmentType<Integer>> CONSTELLATION = REGISTRY.register(
             "constellation",
             () -> AttachmentType.builder(() -> 0)
-                    .serialize(new IAttachmentSerializer<>() {
-                        @Override
-                        public Integer read(IAttachmentHolder holder, ValueInput input) {
-                            // read and write must use the same key. If they differ, a saved value
-                            // reads back as the fallback 0.
-                            return input.getIntOr("constellation", 0);
-                        }
-
-                        @Override
-                        public boolean write(Integer attachment, ValueOutput output) {
-                            output.putInt("constellation", attachment);
-                            return true;
-                        }
-                    })
+                    .serialize(intSerializer("constellation", 0))
                     .copyOnDeath()
                     .build());
 
@@ -59,48 +90,24 @@
             () -> AttachmentType.builder(StarConversionEffect.ItemProgress::new).build());
 
     /**
-     * A flag that defaults to false and is saved under its own key. It survives death in the same
-     * way as the constellation value.
+     * A flag that defaults to false and is saved under its own key once it is true. It survives
+     * death in the same way as the constellation value.
      */
     public static final Supplier<AttachmentType<Boolean>> EASTER_EGG_TRIGGERED = REGISTRY.register(
             "easter_egg_triggered",
             () -> AttachmentType.builder(() -> false)
-                    .serialize(new IAttachmentSerializer<>() {
-                        @Override
-                        public Boolean read(IAttachmentHolder holder, ValueInput input) {
-                            return input.getBooleanOr("easter_egg_triggered", false);
-                        }
-
-                        @Override
-                        public boolean write(Boolean attachment, ValueOutput output) {
-                            // The stored values are immutable boxed Booleans, so changing a value
-                            // means setting a new one on the holder, not mutating it.
-                            output.putBoolean("easter_egg_triggered", attachment);
-                            return true;
-                        }
-                    })
+                    .serialize(booleanSerializer("easter_egg_triggered", false))
                     .copyOnDeath()
                     .build());
 
     /**
-     * A second persisted flag with the same default, key pattern and death behaviour as the one
-     * above.
+     * A second persisted flag with the same default, key pattern, saving rule and death behaviour
+     * as the one above.
      */
     public static final Supplier<AttachmentType<Boolean>> FIRST_NIGHT_PASSED = REGISTRY.register(
             "first_night_passed",
             () -> AttachmentType.builder(() -> false)
-                    .serialize(new IAttachmentSerializer<>() {
-                        @Override
-                        public Boolean read(IAttachmentHolder holder, ValueInput input) {
-                            return input.getBooleanOr("first_night_passed", false);
-                        }
-
-                        @Override
-                        public boolean write(Boolean attachment, ValueOutput output) {
-                            output.putBoolean("first_night_passed", attachment);
-                            return true;
-                        }
-                    })
+                    .serialize(booleanSerializer("first_night_passed", false))
                     .copyOnDeath()
                     .build());
 }
